Taps in the multi-select condition popup take effect on the caller's group straight away. If a user ticks a few items and then closes the popup without pressing submit, the group still carries those ticks, although the listener never heard of them. The next screen that reads the group then disagrees with the conditions actually applied.

Closing without submitting should leave every item, "不限" included, as it was before the unsubmitted taps. Submitted choices must stay, even when the popup remains open and is tapped again before closing. The rules between "不限" and the other items should not change.

The popup has no selection of its own. The select flags on the group's own items are the selection, and the click handler calls setSelect on them directly. The header comment says so openly: the caller's data reflects every tap even if submit is never pressed. That makes submit a notification and not a decision, because by the time the listener runs, or never runs, the data has already changed.

Take a group with "不限" selected and A and B clear. Tapping A flips A to true, the scan finds a selected item, and "不限" goes to false. If the user now closes the popup, the present code leaves A true and "不限" false. The listener has received nothing, so whatever the caller last applied still corresponds to "不限" while the group says A. Opening a popup on the same group again shows A ticked as though it had been confirmed.

The caller in the program builds the popup from its own category object and sets a submit listener on it. It has no separate signal for "the user backed out", so it cannot easily repair the flags itself. The popup knows which taps were never submitted, so the repair belongs here.

The cleanest idea on paper is to work on a private copy of the items and write back on submit. I decide against it. The adapter shows the group's list itself and draws from the items it is given, so a copy means constructing new item objects, and I would have to be sure every property the adapter relies on is carried over. That ties this class to the full shape of the item for the sake of one boolean.

The other obvious idea is a snapshot of all flags in the constructor, restored on close. It has two weak points. A popup can be built some time before it is shown, and it can be shown more than once, so the snapshot may be stale. It would also overwrite flags the popup never touched, including anything the caller sets in the meantime.

What I prefer is to remember an item's flag at the moment the popup first changes it. A map from item to original flag, empty when nothing is pending, covers that. Each write in the click handler goes through changeSelect, which records the old value only if the item has no entry yet and then sets the new one. Tapping A three times therefore still remembers the value from before the first tap.

The map has to be keyed by identity. I do not want the result to depend on whether the item type defines equality by name or value: two items that compare equal would share one entry and one of them would be restored wrongly or not at all. IdentityHashMap from the standard library gives exactly the meaning I need, which is this particular object.

Restoring hangs on dismiss. On the platform, the back key and a touch outside both end up in the popup's dismiss method, as does a direct call from the caller, so overriding it catches all of these. Registering a dismiss listener inside the class would be fragile, because PopupWindow holds only one and a caller setting its own would silently displace mine. I restore before calling super.dismiss, so a caller's dismiss listener already sees the settled flags.

Submit needs the opposite treatment. Clearing the map just before onSubmit makes the current flags final. The order matters: a listener may well dismiss the popup from inside the callback, and if the map were still full then, the dismissal would undo the choice being submitted. Clearing first also means that flags a listener adjusts itself are not overwritten on close.

Nothing in the submit handler closes the popup after the callback, so a listener may leave it open. Further taps then start a new set of entries measured from the submitted state. If A was submitted and B is tapped afterwards, closing puts B back to false and leaves A true. That is the behaviour I would expect as a user, and it falls out of the map without a separate "was submitted" flag, which would get this case wrong.

The second half of the handler has two almost identical loops, one clearing the first "不限" item and one setting it, chosen by isOtherSelect. Since both writes have to be recorded now, I fold them into one loop that writes !isOtherSelect. With another item selected that yields false, and with none it yields true, exactly as the two branches do. The break still stops at the first "不限" item, and a list without one still ends up with nothing set.

Running the first example through the new lines: tapping A records A as false and then sets it to true, and the loop records "不限" as true and sets it to false. Closing writes both originals back, so the group again has "不限" selected and A clear. If submit is pressed before closing, the map is empty at dismissal and A stays selected. A group that starts with only A selected behaves the same way: tapping A clears it and selects "不限", and closing returns A to true and "不限" to false.

Some smaller cases are worth settling. A group that begins with nothing selected can have A tapped twice, which selects "不限"; closing returns it to no selection at all, since that is what the caller supplied. When nothing is pending, discarding returns early, which also covers a popup without a group, where no adapter exists to refresh. After a real restore the adapter must be notified, otherwise the same popup shown again could draw the abandoned ticks. If the window closes with an exit animation, the grid may briefly show the restored state, which I accept.

Tests should pin down the outcome on the items and not the bookkeeping: tap and close restores both the tapped item and "不限"; tap, submit and close keeps them; dismissing from within onSubmit keeps them; submit, tap again and close returns to the submitted state. One more should use two items that share a name, to hold the identity keying in place. The header comment also has to change, because its promise that every tap reaches the caller's data for good would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows a multi-select grid for one selection group, titled with the group label and "(可多选)".
  * Selection lives in the select flags of the group's own items, which the click handler flips in
- * place, so the caller's data reflects every tap even if submit is never pressed. An item named
- * "不限" is kept apart from the rest: choosing it clears the others, and toggling any other item
- * clears or restores it. Submit turns the selected items into SelectionBean objects for the
- * listener.
+ * place. Those flips are provisional: submit makes them final, while dismissing the popup puts
+ * every item changed since the last submit back to its earlier flag. An item named "不限" is kept
+ * apart from the rest: choosing it clears the others, and toggling any other item clears or
+ * restores it. Submit turns the selected items into SelectionBean objects for the listener.
  */
 package com.elvalia.app.uinew.car.popup;
 
@@ -28,7 +28,9 @@
 import com.elvalia.app.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车型页面“更多”弹窗
@@ -38,6 +40,10 @@
     private final Context mContext;
     private final CarSelectionData.CarSelectionBean mCarSelectionBean;
     private final View popupView;
+
+    // The flag each item had before its first unsubmitted change; empty when nothing is pending.
+    // Keyed by identity, so items that compare equal are still restored separately.
+    private final Map<CarSelectionData.CarSelectionTitle, Boolean> mOriginalSelects = new IdentityHashMap<>();
 
     private CarSelectionRightAdapter mSelectionRightAdapter;
 
@@ -72,6 +78,9 @@
                     list.add(new SelectionBean(carSelectionTitle.getName(), mCarSelectionBean.getName(), carSelectionTitle.getValue()));
                 }
             }
+            // The current flags are final from here on. This comes before the callback, because
+            // the listener may dismiss the popup and that must not undo the submitted choice.
+            mOriginalSelects.clear();
             // The listener must be set before submit is tapped.
             onSubmitInterface.onSubmit(list);
         });
@@ -84,7 +93,8 @@
         if (mCarSelectionBean != null) {
             tvTitle.setText(String.format("%s(可多选)", mCarSelectionBean.getLabel()));
             // The adapter shows the group's list itself, so the flag changes below appear after
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. The items belong to the caller, so every flag change goes
+            // through changeSelect, which lets dismiss take it back.
             mSelectionRightAdapter = new CarSelectionRightAdapter(mCarSelectionBean.getList());
             mSelectionRightAdapter.setOnItemClickListener((adapter, view, position) -> {
                 CarSelectionData.CarSelectionTitle carSelectionTitle = adapter.getItem(position);
@@ -94,11 +104,11 @@
                     if (TextUtils.equals(carSelectionTitle.getName(), "不限")) {
                         //"不限"按钮点击事件
                         if (!carSelectionTitle.isSelect()) {//“不限”原本没有选中，才需要做处理
-                            carSelectionTitle.setSelect(true);
+                            changeSelect(carSelectionTitle, true);
                             //将其他已选的项目都取消
                             for (int i = 0; i < mCarSelectionBean.getList().size(); i++) {
                                 if (!TextUtils.equals(mCarSelectionBean.getList().get(i).getName(), "不限")) {
-                                    mCarSelectionBean.getList().get(i).setSelect(false);
+                                    changeSelect(mCarSelectionBean.getList().get(i), false);
                                 }
                             }
                             mSelectionRightAdapter.notifyDataSetChanged();
@@ -106,7 +116,7 @@
                     } else {
                         // Other items toggle; the scan below then decides the "不限" flag from the
                         // whole list.
-                        carSelectionTitle.setSelect(!carSelectionTitle.isSelect());
+                        changeSelect(carSelectionTitle, !carSelectionTitle.isSelect());
                         boolean isOtherSelect = false;
                         // The scan includes "不限" itself. Example: with only A selected, tapping B
                         // selects B, A is found, and "不限" is cleared; tapping A again with only A
@@ -118,25 +128,14 @@
                                 break;
                             }
                         }
-                        if (isOtherSelect) {
-                            //其他项目选中了，则“不限”取消选中
-                            for (int i = 0; i < mCarSelectionBean.getList().size(); i++) {
-                                // Only the first item named "不限" is changed; the break ends the
-                                // search there.
-                                if (TextUtils.equals(mCarSelectionBean.getList().get(i).getName(), "不限")) {
-                                    mCarSelectionBean.getList().get(i).setSelect(false);
-                                    break;
-                                }
-                            }
-                        } else {
-                            //其他项目取消选中，则“不限”选中
-                            for (int i = 0; i < mCarSelectionBean.getList().size(); i++) {
-                                // If the list has no "不限" item, nothing is set and the group is
-                                // left with no selection.
-                                if (TextUtils.equals(mCarSelectionBean.getList().get(i).getName(), "不限")) {
-                                    mCarSelectionBean.getList().get(i).setSelect(true);
-                                    break;
-                                }
+                        //其他项目选中了，则“不限”取消选中；其他项目都取消选中，则“不限”选中
+                        for (int i = 0; i < mCarSelectionBean.getList().size(); i++) {
+                            // Only the first item named "不限" is changed; the break ends the
+                            // search there. If the list has no such item, nothing is set and the
+                            // group may be left with no selection.
+                            if (TextUtils.equals(mCarSelectionBean.getList().get(i).getName(), "不限")) {
+                                changeSelect(mCarSelectionBean.getList().get(i), !isOtherSelect);
+                                break;
                             }
                         }
                         mSelectionRightAdapter.notifyDataSetChanged();
@@ -148,6 +147,39 @@
     }
 
 
+    /**
+     * 修改选中状态，并记住该项未提交前的原始状态
+     */
+    private void changeSelect(CarSelectionData.CarSelectionTitle title, boolean select) {
+        // Later changes to the same item keep the first recorded flag.
+        if (!mOriginalSelects.containsKey(title)) {
+            mOriginalSelects.put(title, title.isSelect());
+        }
+        title.setSelect(select);
+    }
+
+    /**
+     * 撤销所有未提交的修改
+     */
+    private void discardUnsubmitted() {
+        if (mOriginalSelects.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<CarSelectionData.CarSelectionTitle, Boolean> entry : mOriginalSelects.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        mOriginalSelects.clear();
+        // The same popup may be shown again, so the grid must not keep the abandoned state.
+        mSelectionRightAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restored first, so that a dismiss listener already sees the settled flags.
+        discardUnsubmitted();
+        super.dismiss();
+    }
+
     private OnSubmitInterface onSubmitInterface;
 
     public void setOnSubmitInterface(OnSubmitInterface onSubmitInterface) {
@@ -155,6 +187,9 @@
     }
 
     public interface OnSubmitInterface {
+        /**
+         * 点击提交时回调。此时选中状态已生效，在回调中关闭弹窗不会撤销本次选择
+         */
         void onSubmit(List<SelectionBean> list);
     }
 }
